Every RoundRelativeLayout gets the same four corners of 20 raw pixels, and a layout file cannot change that. A card that needs a tighter corner, or a bottom sheet that should be round only at the top, has to do without this widget, and 20 pixels looks different on each screen density. Let the layout XML choose the rounding with the standard android:radius attribute, and single corners with android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius overriding it. Layouts that set none of these must keep the corners they have now.

The mask is drawn with drawRoundRect, using cornerRadius for both the x and the y radius. That field starts at 20 and its own comment says nothing sets it. Both constructors receive an AttributeSet, yet they only hand it to the superclass and then set up the paints. So whatever a layout says about corners is ignored, and all four corners always get the same value.

The value is also in pixels, which makes the rounding depend on the device. At density 1 it amounts to 20dp, at density 2 to 10dp, and at density 3 to a little under 7dp. A dimension read from XML is converted to pixels by the framework, so an author who writes 8dp gets the same physical corner everywhere. I keep the default at 20 pixels all the same, because turning it into dp would change the look of every existing layout on dense screens.

The obvious alternative is a setter for cornerRadius. The class is package-private, though, so code in other packages could not name the type to call it, while layout inflation reaches the constructors without that problem. A setter would also leave the decision out of the layout file, which is where the look of a container belongs. XML is the better place to offer this.

For the attribute names I could declare custom ones, but that needs a resource file alongside the class. The platform already has android:radius and the four per-corner attributes, which shape drawables use with the same meaning, so authors know them. I look them up by passing an array of android.R.attr ids to obtainStyledAttributes. That call requires the ids in ascending order, which is radius, top left, top right, bottom left, bottom right. The array gets a comment saying so, since a tidy-minded reordering would break the lookup without any compile error.

The fallback chain is simple: radius falls back to the present 20, and each single corner falls back to whatever radius turned out to be. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle, so a style can supply the corners too. The lookup also consults the theme, so a theme that defines android:radius at its top level would now affect this widget. That is probably rare, but it is worth checking the app's themes, and any layout that already carries one of these attributes on this tag, where it had no effect until now.

drawRoundRect cannot give corners different radii, so unequal corners need a Path built with addRoundRect and eight floats, an x and y pair per corner. Path wants them clockwise from the top left, so bottom right comes before bottom left, the reverse of the attribute order. I read each corner into a named local first, which keeps that swap easy to see. The path depends on the size, so updateBounds rebuilds it right after setting bounds, and drawing itself allocates nothing.

When every corner equals cornerRadius I keep the existing drawRoundRect call. Untouched layouts then go through exactly the drawing they use today, with no risk of slightly different edge smoothing from a path. The comparison has to be against cornerRadius, not just among the four corners. If a layout sets all four to 8px and leaves out android:radius, the corners agree with one another while cornerRadius is still 20, and a check for mutual equality alone would draw the wrong shape.

Take a view of 300 by 200 pixels at density 2. With android:radius="8dp" the present code still rounds by 20 pixels; the new code reads 16 and passes that to drawRoundRect. With android:radius="0dp" and both top corners at 12dp, the present code again gives 20 on all four, while the new code builds a path with 24 pixels at the top left and top right and square corners at the bottom. With no corner attribute, both give 20 everywhere.

A test should inflate the widget and check pixels near each corner after drawing to a bitmap. The cases worth pinning down are no attributes, only android:radius, one single corner on top of the default, and four equal corners without android:radius. A layout that sets only the bottom left corner is the one that catches a mix-up between the two orders. The two surrounding saveLayer calls and the SRC_IN step stay as they are, since only the shape of the mask differs.

@@ -8,8 +8,10 @@
 package com.prisalin.agentapp2.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,28 +23,52 @@
  */
 class RoundRelativeLayout extends RelativeLayout {
 
+    /**
+     * The platform's own corner attributes. obtainStyledAttributes needs them in ascending order
+     * of their ids, and readCorners relies on their positions here.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     private final RectF bounds = new RectF();
+    private final Path maskPath = new Path();
     private final Paint xferPaint = new Paint();
     private final Paint maskPaint = new Paint();
     /**
-     * In pixels, as drawRoundRect takes it; it stays at 20 since nothing here sets it.
+     * In pixels, as drawRoundRect takes it; 20 unless android:radius is set.
      */
     private float cornerRadius = 20;
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path takes them.
+     */
+    private float[] cornerRadii;
+    private boolean sameCorners;
     private Context context;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCorners(context, attrs, 0);
         initPaints(context);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCorners(context, attrs, defStyle);
         initPaints(context);
     }
 
     private void drawRoundMask(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        if (sameCorners) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // Opened after the mask is drawn so that, on restore, SRC_IN keeps the content only where
         // the mask has pixels.
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
@@ -57,8 +83,27 @@
         maskPaint.setColor(0xFFFFFFFF);
     }
 
+    private void readCorners(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyle, 0);
+        cornerRadius = a.getDimension(0, cornerRadius);
+        float topLeft = a.getDimension(1, cornerRadius);
+        float topRight = a.getDimension(2, cornerRadius);
+        float bottomLeft = a.getDimension(3, cornerRadius);
+        float bottomRight = a.getDimension(4, cornerRadius);
+        a.recycle();
+
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        sameCorners = topLeft == cornerRadius && topRight == cornerRadius
+                && bottomLeft == cornerRadius && bottomRight == cornerRadius;
+    }
+
     private void updateBounds(int w, int h) {
         this.bounds.set(0, 0, w, h);
+        if (!sameCorners) {
+            maskPath.reset();
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
